The compare page parser only copes with a well-formed success response, and the file's own comments admit it. A body that is empty, an array or a primitive fails with a ClassCastException. A compare page node that is null gives back a null page. On the CARS channel, a page with no sections or no advert list crashes while the average-rating attribute is inserted.

Unusable responses should be reported the same way as a missing compare page node. Partial but usable pages should still come back. Callers then need to handle only one failure type for a bad compare response.

Today `parse` reads the body and hands it to `JsonParser`. It casts the result straight to `JsonObject`, and the comment above the cast says an array or primitive throws ClassCastException rather than CwsErrorResponseException. An empty body parses to a JSON null, so it fails the same way. Only when the cast succeeds does the code check `has(COMPARE_PAGE_NODE)` and throw CwsErrorResponseException if the node is missing. The caller in GetComparePageTask calls `parser.parse(inputStream)`, and it probably treats CwsErrorResponseException as "the server said no". A ClassCastException from the same kind of bad response most likely escapes that handling.

`has` is also too weak a test. If the node is present but holds JSON null, `has` returns true and Gson turns that null into a null `ComparePage`. For non-CARS channels that null goes straight back to the caller. For CARS the next line calls `getSections()` on it and throws a NullPointerException. A node holding a string or a number makes Gson throw a syntax error about the page shape, not the response.

The CARS block has its own limits, spelled out in its comment: it needs at least one section and a non-null advert list. A response whose page has an empty sections list throws IndexOutOfBoundsException at `get(0)`. A page without adverts throws a NullPointerException at `size()`. A first section without attributes fails the same way at `add`. None of these are parse errors in the CWS sense. The page itself is readable, and only the decoration we add on top fails.

I want two clearly separated stages. The first finds the compare page object in the response and decides whether the response is an error at all. The second adds the CARS-only attribute. I will pull each into a private method so `parse` reads as: read body, extract the page JSON, convert with Gson, decorate, return. Extraction throws CwsErrorResponseException whenever the top-level element is not an object, or the node is absent, JSON null or not an object. That covers every case where no page can exist. It stays a single failure type, which is what the error branch already means. JsonSyntaxException from truly malformed text still propagates as before, since the signature already declares it.

I could catch ClassCastException around the old cast, but that hides intent and still misses the null-node case. Checking `isJsonObject()` on the parsed element and on the node expresses the rule directly. Once the node is known to be an object, Gson always returns a non-null page, so the decoration step never sees null.

For the decoration I prefer leniency over failure. When there are no sections, or the first section has no attribute list, there is nowhere to put the attribute, so the page comes back without it. When the advert list is missing, the count is zero, because that is how many adverts the page carries. The attribute still goes in at index 0 of the first section with the label "Average rating". I move the label into a constant next to the node name, so both wire-facing strings sit together. The comment in the CARS block moves into the javadoc of the new method and describes the new conditions instead of the old preconditions.

Some examples. A body of "[]": today it gives a ClassCastException; with the new lines it gives CwsErrorResponseException. An object whose compare page node is null: on a non-CARS channel, today it returns null and on CARS it throws a NullPointerException. With the new lines both channels throw CwsErrorResponseException. A CARS page with three adverts and an empty sections list: today it throws IndexOutOfBoundsException; now it returns the page unchanged. A CARS page with three adverts and one section still gets CompareAttribute("Average rating", 3) at index 0, exactly as today.

Nothing else in the class needs to change. The constructor, the `channel` field and its comment stay accurate, and `parse` keeps its signature, so the call in GetComparePageTask compiles and receives the same page for good responses. The javadoc gains a throws clause for CwsErrorResponseException describing when it is raised, since that is now the documented outcome for every unusable shape. The old "Get the error json object" comment goes, because the parser never reads an error object; it only decides that one is present.

Tests should cover each shape separately. Empty body, array, primitive, a missing node, a null node and a string node must all raise CwsErrorResponseException. A CARS page with no sections and one whose first section has no attributes must both come back without an added attribute. A CARS page without adverts must get the attribute with value zero. A normal CARS page must still get the attribute at index 0 with the advert count. A normal non-CARS page must come back with its attributes untouched.

@@ -23,6 +23,8 @@
 
   private static final String COMPARE_PAGE_NODE = "compare-adverts-page";
 
+  private static final String AVERAGE_RATING_LABEL = "Average rating";
+
   /**
    * Decides whether the extra average-rating attribute is added after parsing.
    */
@@ -41,38 +43,66 @@
    * @param responseStream the input stream from the CWS request.
    * @return the parsed compare page.
    * @throws java.io.IOException if there is a problem reading the stream.
+   * @throws CwsErrorResponseException if the response is not a JSON object or holds no compare
+   *     page object.
    */
   public ComparePage parse(InputStream responseStream)
       throws IOException, JsonSyntaxException, CwsErrorResponseException {
     String responseBody = IOUtils.toString(responseStream, "UTF-8");
-    // Get the error json object or the successful response json object.
-    JsonParser parser = new JsonParser();
-    // The cast requires a top-level JSON object. An array or primitive throws ClassCastException
-    // rather than CwsErrorResponseException.
-    JsonObject parsedResponse =
-        (JsonObject) parser.parse(responseBody);
-    ComparePage comparePage;
-    // Without a compare page node the response is an error.
-    if (parsedResponse.has(COMPARE_PAGE_NODE)) {
-          // Get the compare page json object.
-          JsonElement comparePageJson = parsedResponse.get(COMPARE_PAGE_NODE);
-          Gson gson = new Gson();
-          comparePage = gson.fromJson(comparePageJson, ComparePage.class);
-    } else {
-      throw new CwsErrorResponseException();
-    }
-
+    JsonObject comparePageJson = extractComparePageJson(responseBody);
+    Gson gson = new Gson();
+    // The node is a JSON object, so Gson always returns a page here.
+    ComparePage comparePage = gson.fromJson(comparePageJson, ComparePage.class);
 
     // Insert average rating to compare info attributes.
     if (Channel.CARS == channel) {
-      // For the CARS channel, an "Average rating" attribute holding the advert count goes in at
-      // index 0 of the first section. For example, 3 adverts add CompareAttribute("Average
-      // rating", 3). This needs at least one section and a non-null advert list.
-      ComparePage.CompareSection compareSection = comparePage.getSections().get(0);
-      int numberOfAdverts = comparePage.getAdverts().size();
-      compareSection.getAttributes().add(0,
-          new ComparePage.CompareAttribute("Average rating", numberOfAdverts));
+      insertAverageRating(comparePage);
     }
     return comparePage;
   }
+
+  /**
+   * Finds the compare page object in the response body.
+   *
+   * @param responseBody the body of the CWS response.
+   * @return the compare page json object.
+   * @throws CwsErrorResponseException if the body holds no compare page object.
+   */
+  private JsonObject extractComparePageJson(String responseBody)
+      throws JsonSyntaxException, CwsErrorResponseException {
+    JsonParser parser = new JsonParser();
+    JsonElement parsedResponse = parser.parse(responseBody);
+    // An empty body, an array or a primitive cannot hold a compare page.
+    if (parsedResponse == null || !parsedResponse.isJsonObject()) {
+      throw new CwsErrorResponseException();
+    }
+    // Without a compare page object under the node the response is an error.
+    JsonElement comparePageJson = parsedResponse.getAsJsonObject().get(COMPARE_PAGE_NODE);
+    if (comparePageJson == null || !comparePageJson.isJsonObject()) {
+      throw new CwsErrorResponseException();
+    }
+    return comparePageJson.getAsJsonObject();
+  }
+
+  /**
+   * Inserts an "Average rating" attribute holding the advert count at index 0 of the first
+   * section. For example, 3 adverts add CompareAttribute("Average rating", 3). A page without
+   * sections, or whose first section has no attributes, is left unchanged. A page without
+   * adverts counts as 0 adverts.
+   *
+   * @param comparePage the parsed compare page.
+   */
+  private void insertAverageRating(ComparePage comparePage) {
+    if (comparePage.getSections() == null || comparePage.getSections().isEmpty()) {
+      return;
+    }
+    ComparePage.CompareSection compareSection = comparePage.getSections().get(0);
+    if (compareSection == null || compareSection.getAttributes() == null) {
+      return;
+    }
+    int numberOfAdverts =
+        comparePage.getAdverts() == null ? 0 : comparePage.getAdverts().size();
+    compareSection.getAttributes().add(0,
+        new ComparePage.CompareAttribute(AVERAGE_RATING_LABEL, numberOfAdverts));
+  }
 }
